The order history list crashes on data it does not expect. A passenger phone shorter than four characters, or one that is missing, throws while the row is drawn. A phone of four to six characters is "masked" by repeating its own digits, so the whole number still shows. An appointment time that is not a plain millisecond count throws. A value in seconds shows a date in January 1970. A missing start or end point throws.

Every row should render from whatever the entry holds. Short numbers should stay masked, and the ordinary cases should look exactly as they do now.

The adapter's job is simple: one row per past order, showing a masked phone, a date, two points and a fee. The binding code in getView assumes every entry is well formed. It takes the terminal phone and builds the masked text from substring(0, 3) and substring(length - 4, length). It hands the appointment time straight to Long.parseLong. It calls equals on the origin and goal. Each of these is a point where one bad entry takes down the whole list, not just its own row. The list is filled from order data, probably from a server, in both the collect screen and the order fragment. So the adapter cannot choose what it gets, and it should render whatever arrives.

The phone masking has two distinct faults. The first is the one the old comment already admits. With fewer than three characters the first substring throws, and with three characters the second substring gets a negative start and throws. A null phone throws on length. The second fault is quieter. For four to six characters the two substrings overlap. Take "12345": the head is "123", the tail is substring(1, 5), which is "2345", and the row shows "123****2345". The mask adds asterisks but hides nothing, and the number appears almost twice. That defeats the point of masking.

For phones I keep the existing rule wherever it makes sense, which is seven characters or more. Then the head and tail do not overlap, and "13812345678" still becomes "138****5678" exactly as before. Below seven characters I show four asterisks followed by at most the last two characters. "12345" becomes "****45" and "123" becomes "****23". One or two characters become just "****", because any shown character would be half the number. A null or blank phone shows "无". That matches the convention the data itself uses for "nothing here", as the origin and goal checks show. I trim the phone first so stray whitespace does not shift the masked positions. A padded eleven-digit number therefore now masks the same as the unpadded one.

The date has a related problem. The current line reads getAppointmentTime() strictly as a decimal count of milliseconds. Anything else throws NumberFormatException, including surrounding spaces or a value that is already a formatted date such as "2023-11-15 08:00:00". Many back ends send epoch seconds rather than milliseconds. Such a value parses fine but lands in 1970. "1700000000" is taken as 1,700,000,000 ms, which is about twenty days after the epoch, so the row shows a January 1970 date.

I considered two narrower fixes. One is a try/catch around the existing parseLong that shows nothing on failure. That stops the crash but throws away a perfectly readable formatted string, and it still leaves seconds in 1970. The other is to let the adapter guess an input date pattern and reparse text into a Date. That means guessing the server's pattern and time zone, and the result could easily be wrong in a way the user cannot tell. Showing preformatted text as it stands is honest and needs no guess.

So the new date rule has four parts. The value is trimmed. Null or blank gives "无", so the row reads "日期：无". A value that parses as a long is treated as seconds when it lies from zero up to, but not including, 100000000000, and is multiplied by 1000. Otherwise it is used as milliseconds, as today. Anything that does not parse is shown trimmed as it is. With this rule "1700000000" becomes 1,700,000,000,000 ms, a date in November 2023, with the exact hour depending on the device time zone. A current millisecond value such as "1700000000000" is at or above the threshold and formats exactly as today.

The threshold is the one real judgement call. 100000000000 as seconds is thousands of years away, so no genuine seconds value reaches it. As milliseconds it falls in early 1973. The only values that change meaning are millisecond times before 1973, and an order history has none. Negative values stay milliseconds, which avoids overflow when multiplying and keeps that odd case as it is today. I name the threshold as a constant with a comment rather than burying the literal in a condition.

The origin and goal checks become one small helper. It returns the phone-dispatch placeholder "电话派单(无)" for null, blank, or "无" after trimming, and otherwise returns the point unchanged. Today only exact "无" and the empty string get the placeholder. A null origin throws, and a value of only spaces shows as an empty-looking row. Treating blank like empty is the intent of the existing check. A non-blank point is still returned untrimmed, so real addresses display exactly as before. Putting the rule in one place also removes the duplicated condition between start and end points that the old comment had to point out.

While rewriting the binding, I fetch the entity once into a local instead of calling orderHistoryEntities.get(position) nine times. That is not an optimisation goal in itself. It makes the binding read as one line per view and keeps the helpers' inputs obvious. The fee line keeps its exact text, "实际费用：" plus the fee plus "元"; only its receiver becomes the local entity.

The placeholder strings "无" and "电话派单(无)" become private constants. They are now used from several helpers, and a typo in one copy would make rows disagree. The displayed texts stay character for character the same. I make the phone and date helpers public static, like formatDate, because they are pure functions of their inputs and are the natural things to test. The point helper stays private since it only encodes this row's placeholder rule. No public name the callers use changes. The constructor, getCount, getItem, getItemId, formatDate and the ViewHolder fields are untouched. Both call sites construct the adapter exactly as before.

Comments need mending. The file header says the date is read as milliseconds, which becomes only half true. The inline comments in getView about substring and NumberFormatException describe behaviour that no longer exists. I rewrite the header to say rows render without throwing and how the date is read. I move the masking and date explanations into the helpers' doc comments. The remark on inflate with the parent and false is still accurate and stays.

A test should pin down the masking boundaries exactly:
- "13812345678" gives "138****5678".
- "1234567" gives "123****4567", at the seven-character edge.
- "123456" gives "****56".
- "123" gives "****23".
- "12" gives "****".
- null and "  " give "无".

For times, with a fixed pattern and a default time zone set in the test:
- "1700000000" and "1700000000000" give the same string.
- " 1700000000000 " parses despite the spaces.
- "2023-11-15 08:00:00" comes back unchanged.
- null gives "无".
- 99999999999 is treated as seconds, while 100000000000 is treated as milliseconds.

For points, it is enough to check that null, "", "  " and "无" all give the dispatch placeholder and that an ordinary address passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists past orders, one row per entry with a masked passenger phone, a formatted date, the start
  * and end points and the actual fee. Rows are inflated against the parent without being attached
- * to it, and their views are cached in a ViewHolder stored in the tag. The date comes from the
- * appointment time string. It is read as milliseconds since the epoch and formatted by the static
+ * to it, and their views are cached in a ViewHolder stored in the tag. Each row is rendered from
+ * whatever the entry holds without throwing: maskPhone, formatAppointmentTime and pointText turn
+ * short, blank, null or non-numeric values into display text. The date comes from the appointment
+ * time string, read as milliseconds or seconds since the epoch and formatted by the static
  * formatDate with the pattern held in datePattern.
  */
 package cn.elvero.adapter;
@@ -27,6 +29,10 @@
 	private LayoutInflater mInflater;
 	private List<OrderHistoryEntity> orderHistoryEntities;
 	private String datePattern = "yyyy-MM-dd HH:mm:ss";
+	private static final String NONE = "无";
+	private static final String PHONE_DISPATCH = "电话派单(无)";
+	// Non-negative times below this are taken as seconds since the epoch rather than milliseconds.
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	public LocalOrderAdapter(Context context,
 			List<OrderHistoryEntity> orderHistoryEntities) {
@@ -79,40 +85,14 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String phone = orderHistoryEntities.get(position).getTerminalPhone();
+		OrderHistoryEntity entity = orderHistoryEntities.get(position);
 
-		// Keeps the first three and last four characters around four asterisks, so "13812345678"
-		// shows as "138****5678"; the phone needs at least four characters, or substring throws.
-		holder.tv_passager_phone.setText(phone.substring(0, 3) + "****"
-				+ phone.substring(phone.length() - 4, phone.length()));
-		// getAppointmentTime() must be a decimal string of epoch milliseconds; otherwise
-		// Long.parseLong throws NumberFormatException.
+		holder.tv_passager_phone.setText(maskPhone(entity.getTerminalPhone()));
 		holder.tv_order_time.setText("日期："
-				+ formatDate(datePattern,
-						Long.parseLong(orderHistoryEntities.get(position)
-								.getAppointmentTime())));
-		// An origin of "无" or an empty string shows the phone-dispatch placeholder instead; the
-		// goal below follows the same rule.
-		if (orderHistoryEntities.get(position).getOrigin().equals("无")
-				|| orderHistoryEntities.get(position).getOrigin().equals("")) {
-
-			holder.tv_passager_start_point
-					.setText("电话派单(无)");
-
-		} else {
-			holder.tv_passager_start_point.setText(orderHistoryEntities.get(
-					position).getOrigin());
-		}
-		if (orderHistoryEntities.get(position).getGoal().equals("无")
-				|| orderHistoryEntities.get(position).getGoal().equals("")) {
-
-			holder.tv_passager_end_point.setText("电话派单(无)");
-
-		} else {
-			holder.tv_passager_end_point.setText(orderHistoryEntities.get(
-					position).getGoal());
-		}
-		holder.actualfee.setText("实际费用：" + orderHistoryEntities.get(position).getActualFee()+"元");
+				+ formatAppointmentTime(datePattern, entity.getAppointmentTime()));
+		holder.tv_passager_start_point.setText(pointText(entity.getOrigin()));
+		holder.tv_passager_end_point.setText(pointText(entity.getGoal()));
+		holder.actualfee.setText("实际费用：" + entity.getActualFee()+"元");
 
 		return convertView;
 	}
@@ -124,6 +104,64 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		Date date = new Date(time);
 		return format.format(date);
+	}
+
+	/**
+	 * Masks a passenger phone for display. Phones of seven or more characters keep their first
+	 * three and last four characters around four asterisks, so "13812345678" shows as
+	 * "138****5678". Shorter phones show four asterisks followed by at most their last two
+	 * characters, so no short number is shown whole. The phone is trimmed first; a null or blank
+	 * phone shows "无".
+	 */
+	public static String maskPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return NONE;
+		}
+		phone = phone.trim();
+		int length = phone.length();
+		if (length >= 7) {
+			return phone.substring(0, 3) + "****"
+					+ phone.substring(length - 4, length);
+		}
+		if (length > 2) {
+			return "****" + phone.substring(length - 2, length);
+		}
+		return "****";
+	}
+
+	/**
+	 * Formats an appointment time for display. The trimmed value, if it is a decimal number, is
+	 * read as seconds since the epoch when it is at least zero and below SECONDS_LIMIT, and as
+	 * milliseconds otherwise, then formatted with pattern by formatDate. Any other non-blank text is
+	 * shown trimmed as it stands, and a null or blank value shows "无".
+	 */
+	public static String formatAppointmentTime(String pattern, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return NONE;
+		}
+		String value = raw.trim();
+		long time;
+		try {
+			time = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (time >= 0 && time < SECONDS_LIMIT) {
+			time = time * 1000;
+		}
+		return formatDate(pattern, time);
+	}
+
+	/**
+	 * Returns the text for a start or end point: the point itself, or the phone-dispatch
+	 * placeholder when the point is null, blank or "无".
+	 */
+	private static String pointText(String point) {
+		if (point == null || point.trim().length() == 0
+				|| point.trim().equals(NONE)) {
+			return PHONE_DISPATCH;
+		}
+		return point;
 	}
 
 	public static class ViewHolder {
